The pond water part handles bad input poorly. It feeds a NaN or infinite weather temperature straight into wave density and speed. A zero, negative or non-finite scale factor silently builds a useless surface. Missing objects and unusable wave profile values fail with generic messages that do not say what went wrong.

An unusable temperature should give the waves of 10 degrees, while cold water keeps zero density. A bad scale factor should stop water sheet creation. That failure and the existing ones should all be an IllegalStateException whose message names the part and the cause. Results for valid input must stay the same.

I start with the temperature, because it is the only input here that comes from outside the scene. Both computeAlpha and computeOffset read context.weatherModel.temperature.value directly, and neither checks that the reading is a usable number. The type is a Float, so it can hold NaN or an infinity, and NaN is probably what a weather model holds before it has any data.

In computeAlpha such a reading goes straight into MathUtil.mapRange, which maps 0..20 to 0.4..0.7. Ordinary arithmetic on NaN gives NaN, so the returned speed is probably NaN too, and createIceSheets then writes it into msheet.speed. In computeOffset, abs keeps NaN as NaN, and waveProfile.valueAt receives it as a lookup key. Nothing reports a problem at that point, so the symptom would be strange water far away from its cause.

The failures that do raise an exception have a different weakness. checkNotNull is called without a message for water.mainSheet, dob and target.parent, so all three produce the standard library text "Required value was null." In onAttachSetup two of these calls stand on adjacent lines, and the text alone cannot tell a part without a display object from a display object without a parent. The cast of the profile value to Float is no better, because it fails with a NullPointerException or a ClassCastException that mentions neither the profile nor the temperature.

The scale factor is the third gap. createWaterSheet takes scaleFactor and multiplies the bounds by it without looking at it. The comment there says that the 330 by 40 default bounds become 660 by 80 at scale 2. By the same arithmetic they become 0 by 0 at scale 0, so the pond would simply be absent, with no hint that the scale is to blame.

I treat these cases in two ways, according to who can cause them. A missing temperature is a data condition that can occur in a correct program, so throwing would punish the user for an incomplete weather reading, and the waves should fall back to something reasonable. A bad scale, a missing main sheet or a part outside the scene is a mistake in how the part is set up. Those cases should stop at once with a message that points at the mistake.

For the fallback I add resolveWaveTemperature, which returns the reading if it is finite and FALLBACK_TEMPERATURE otherwise. I choose 10, since it is the middle of the 0..20 range that the speed mapping uses, and the profile has its own point there. Replacing the final speed and density separately would need two constants that could drift apart. With one substituted temperature, both settings describe the same weather. Remembering the last good reading is another option, but it adds state and still needs a starting value, so a constant is enough.

Two readings show the effect on speed. A temperature of 20 maps to 0.7 under the present lines, and it still does, because a finite value passes through resolveWaveTemperature unchanged. A NaN reading is handed to mapRange as NaN today, whereas the new code hands over 10 and gets 0.55, halfway between 0.4 and 0.7. For water that is not cold, the same NaN reading gives a density of 0.00012 before any further factor that a particular sheet applies.

In computeOffset I move the isCold test to the top. Cold water yields 0 for every temperature today, and it must still do so when the reading is NaN, so the temperature has no part in that branch. Testing isCold first makes this obvious and does not alter the result. The existing comment explains that abs runs before the cold check, which would become false, so I rewrite it. The useful half, that -10 and 10 give the same offset, moves next to the abs call.

The profile lookup keeps its type test, but I use a safe cast followed by a throw, so that the message can carry both the returned value and the absolute temperature. The exception type for this case becomes IllegalStateException, which is also what check and checkNotNull raise. Code that catches ClassCastException or NullPointerException around this calculation would notice, but relying on a failed cast like that is unlikely. I do not substitute a value here, because a profile that returns something other than a Float is a defect in the code and not a gap in the weather data.

The scale check goes directly after the read of scaleFactor and before water.setBounds, so a rejected scale leaves the bounds untouched by this method. The condition asks for a finite value greater than 0, which rejects NaN, both infinities, zero and negative numbers. This is the one place where code that runs through today will throw instead. I accept that, because none of those values can describe a visible pond, and every positive finite scale proceeds exactly as before. The winter landscape creates the part with a plain PondWaterPart() call, and the constructor does not change, so that call keeps compiling.

For the null checks I keep checkNotNull and only give each call its own message. The exception type and the moment of failure therefore stay the same, and only the text improves. The message in createIceSheets says that createWaterSheet must run first, since a missing main sheet is most likely a matter of call order. In onAttachSetup one message speaks of the display object and the other of its parent. A missing topReflection sibling remains legitimate, because the lookup uses getChildByNameOrNull and the result is tested before it is used, so I add no error there.

A test should pin down the line between fallback and failure. With NaN and with positive infinity as the temperature, createIceSheets on water that is not cold should leave the main sheet with the same density and speed as a temperature of 10, and on cold water the density should be 0. Readings of -10 and 10 should still agree on density. Scale factors of 0, -1 and NaN should each raise an IllegalStateException whose message contains the offending value, while 2 should still give bounds of 660 by 80. Calling createIceSheets without a main sheet should fail with a message that mentions createWaterSheet.

@@ -4,6 +4,10 @@
  * cloned from the main sheet. createIceSheets and positionMoonWave set density from a wave profile
  * and speed from a temperature mapping. On attach, it links a sibling named topReflection when one
  * exists.
+ *
+ * A temperature that is NaN or infinite does not stop the waves: they then move as they do at
+ * FALLBACK_TEMPERATURE. A broken setup, such as a bad scaleFactor or a part that is not in the
+ * scene, fails with an IllegalStateException that names the cause.
  */
 package app.landscape4
 
@@ -32,27 +36,47 @@
         setColorMap(LightCurveDay.INSTANCE)
     }
 
+    /**
+     * Returns the weather temperature, or FALLBACK_TEMPERATURE when the reading is NaN or infinite.
+     * Density and speed both take the temperature from here, so they fall back together.
+     */
+    private fun resolveWaveTemperature(): Float {
+        val temperature = context.weatherModel.temperature.value
+        return if (temperature.isFinite()) temperature else FALLBACK_TEMPERATURE
+    }
+
     private fun computeAlpha(): Float {
         // The temperature goes through MathUtil.mapRange from 0..20 to 0.4..0.7, and the result
         // becomes the wave speed.
-        var alpha = context.weatherModel.temperature.value
+        var alpha = resolveWaveTemperature()
         alpha = MathUtil.mapRange(alpha, 0f, 20f, 0.4f, 0.7f)
         return alpha
     }
 
     private fun computeOffset(): Float {
-        var offset = context.weatherModel.temperature.value
-        offset = abs(offset)
-        // abs runs before the cold check, so -10 and 10 give the same offset, while cold water
-        // always yields 0.
+        // Cold water always yields 0, whatever the temperature reading is.
         if (isCold) return 0f
-        offset = waveProfile.valueAt(offset) as Float
-        offset *= 0.03f
-        return offset
+        // The profile is keyed by absolute temperature, so -10 and 10 give the same offset.
+        val temperature = abs(resolveWaveTemperature())
+        val value = waveProfile.valueAt(temperature)
+        val offset = value as? Float ?: throw IllegalStateException(
+            "PondWaterPart: wave profile gave $value instead of a Float " +
+                "at absolute temperature $temperature"
+        )
+        return offset * 0.03f
     }
 
+    /**
+     * Builds the main sheet and, if enabled, the moon wave. Throws IllegalStateException when
+     * scaleFactor is not a positive finite number.
+     */
     override fun createWaterSheet() {
         val scale = scaleFactor
+        // Checked before anything is built: a scale of 0, for example, would give an empty surface
+        // with no sign of the cause.
+        check(scale.isFinite() && scale > 0f) {
+            "PondWaterPart: scaleFactor must be positive and finite, but it is $scale"
+        }
         val bounds = defaultBounds
         // At scale 2, the 330 by 40 default bounds become 660 by 80.
         water.setBounds(
@@ -98,16 +122,23 @@
 
     override fun createIceSheets() {
         // Needs the main sheet set by createWaterSheet; checkNotNull throws otherwise.
-        val msheet = checkNotNull(water.mainSheet)
+        val msheet = checkNotNull(water.mainSheet) {
+            "PondWaterPart: no main sheet for the ice sheets, createWaterSheet must run first"
+        }
         msheet.density = computeOffset()
         msheet.speed = computeAlpha()
     }
 
     override fun onAttachSetup() {
         super.onAttachSetup()
-        // After super runs, dob and its parent must be non-null.
-        val target = checkNotNull(dob)
-        val parent = checkNotNull(target.parent)
+        // After super runs, dob and its parent must be non-null. Each check has its own message, so
+        // that a missing dob can be told apart from a dob outside the scene.
+        val target = checkNotNull(dob) {
+            "PondWaterPart: dob is null on attach, the part has no display object"
+        }
+        val parent = checkNotNull(target.parent) {
+            "PondWaterPart: dob has no parent on attach, cannot look for topReflection"
+        }
         val reflectMs = parent.getChildByNameOrNull("topReflection")
         if (reflectMs != null) {
             water.attachReflection(reflectMs)
@@ -116,6 +147,13 @@
     }
 
     companion object {
+        /**
+         * Stands in for a temperature reading that is NaN or infinite. It is the middle of the
+         * 0..20 range in computeAlpha and a point of waveProfile, and it gives a speed of 0.55 and
+         * an offset of 0.00012.
+         */
+        private const val FALLBACK_TEMPERATURE = 10f
+
         private val defaultBounds = ClipRect(0f, 0f, 330f, 40f)
     }
 }
